When the stored issuing region is anything other than "1", the form shows the region and ID-type pickers, but the user never has to choose an ID type. Submit turns on as soon as a name, a number and the agreement tick are present, and the request then quietly goes out as an ID card ("1"), even for a passport holder. The identity field's hint also stays generic whatever type is picked. In those regions, submitting should wait until an ID type has been chosen, with a clear message if it has not. The field hint should follow the chosen type. Region "1" must behave exactly as it does now.

Today the form has two modes. In `initView`, an `issueCountry` of "1" (or empty) hides both pickers and requires a number that passes `StringUtil.checkIdCard`. Any other value shows the region and ID-type pickers and sets the hint to "请输入证件号". The ID-type picker maps the chosen label to `credentialsType` "1" to "4". The field starts as "1", and the comment on it already admits that it stays "1" if the picker is never used, even when the pickers are visible. `register` passes `credentialsType` straight to `HttpManage.toGetRealAccount`. So a user in region "5" who types a passport number and never opens the picker is registered as holding an ID card. Nothing on the screen warns them.

The cause is that the submit rule knows nothing about the ID type. The three listeners in `setCheckStatus` look only at the name, the identity text and the checkbox. `register`'s non-"1" branch checks only that the identity is non-empty. The default "1" was a reasonable placeholder in region "1", where the picker is hidden. Elsewhere the visible picker implies a choice, and nothing makes the user make it.

I have a clean signal for "a choice was made" already. `idType` starts as "" and is set only inside the ID-type picker's selection listener. It also stays "" in region "1", where that picker is hidden. The readiness test can therefore be `"1".equals(issueCountry) || !TextUtils.isEmpty(idType)`. I would rather not change the initial value of `credentialsType` to "" to mark "unchosen". That value is what the server receives, and region "1" relies on it being "1". Keying off `idType` leaves the protocol values exactly as they are.

The three listeners each repeat the same rule with slightly different reads. Adding a fourth condition to all three would mean repeating it three times. There is also a fourth trigger now: picking an ID type has to re-evaluate the button. I will fold the rule into one private method, `updateSubmitState`, that reads all the widgets and fields directly. The text watchers, the checkbox listener and the ID-type picker all call it. The identity watcher used `editable.toString()` for its own value, and the name watcher did the same for the name. `etIdentity.getText()` and `etName.getText()` return those same editables, so reading them directly gives the same result.

The address picker only ever sets `issueCountry` to "3" or "5". Once the pickers are visible, the region can never go back to "1" on this screen. That means the address picker does not change whether an ID type is needed, and it does not need to call `updateSubmitState`. I leave it alone.

`register` still needs a guard of its own. `llSubmit` being disabled is the main gate, but `register` already repeats checks that the enable rule implies (an empty name, an empty identity), and I keep to that pattern. In the non-"1" branch I add a check that `idType` is non-empty, with the toast "请选择证件类型", placed before the empty-number check. The picker sits above the number field in the form's flow, so asking for the type first reads naturally. The region "1" branch and the name checks keep their order and their messages.

For the hint, I add a small helper, `identityHintFor`, mapping the picker labels to "请输入身份证号码", "请输入护照号码" and "请输入居民永久居住证号码". "其他" and an empty type fall back to "请输入证件号". `initView`'s non-"1" branch calls it with `idType`, which is "" at that point, so the initial hint stays "请输入证件号" as before. The picker's listener calls it after setting `credentialsType`. Region "1" keeps its literal "请输入身份证号码" hint and never calls the helper. I considered also running `checkIdCard` when "身份证" is picked in another region. Identity cards from Macau or elsewhere do not follow that format, though, so I only change the hint and leave validation as a non-empty check.

Take the first example: `issueCountry` is "5", the name is "张三", the number is "A1234567", the box is ticked and the ID-type picker has never been opened. Today whichever of the name watcher, the identity watcher and the checkbox listener fires last ends up enabling `llSubmit`. Tapping it calls `toGetRealAccount("5", "张三", "A1234567", "1")`. With the change, `updateSubmitState` sees that `issueCountry` is not "1" and that `idType` is "", so the button stays disabled and the hint reads "请输入证件号". When the user picks "护照", `credentialsType` becomes "2" and the hint becomes "请输入护照号码". `updateSubmitState` then enables the button, and the request goes out as `("5", "张三", "A1234567", "2")`.

The second example is region "1": the name "张三", a valid 18-digit number and a ticked box. Today the button is enabled and `register` validates with `checkIdCard`. Under the new rule the first term of the readiness test is true, so nothing depends on `idType`. The button enables at the same moment, and `credentialsType` is still "1" when it is sent.

The comments need mending, because several now describe the old rule. The file header says submit depends only on the two fields and the checkbox. The `credentialsType` comment says the value stays "1" even when the pickers are visible, which is still literally possible but can no longer reach the server outside region "1". The `address`/`idType` comment should say that an empty `idType` now blocks submit in other regions. The remark in `initView` about "all three conditions" becomes a reference to `updateSubmitState`. The `setCheckStatus` comment about three listeners each reading the other two widgets gets replaced, and so does `register`'s comment that other regions only need a non-empty number.

Callers start the activity through `startActivityForResult(activity, 10)` and are not affected. The static helpers, the result code 4 handling and the `@OnClick` wiring that the generated binding uses are all unchanged. No request parameters change shape. The only server-visible difference is that, outside region "1", `credentialsType` now reflects a real choice instead of the default.

A test should pin down three things. In region "5" with every other condition met, `llSubmit` stays disabled until an ID type is picked, and picking one enables it. The picked label produces the matching `credentialsType` and hint. In region "1", enablement does not depend on the ID-type picker at all. A further case calls `register` directly with no type chosen in region "3" and expects the "请选择证件类型" toast and no request. Unticking the checkbox after a type is chosen should still disable the button, which confirms that the shared rule keeps all four conditions together.

@@ -2,9 +2,11 @@
  * Collects a name and an identity number and submits them to upgrade to a real account.
  * issueCountry, read from SPManager with "1" as the default, chooses the form. For "1" the region
  * and ID-type pickers are hidden and the number must pass checkIdCard. For any other value the
- * pickers are shown and any non-empty number is accepted, with each picker setting issueCountry or
- * credentialsType. Submit is enabled only when both fields are non-empty and the agreement box is
- * checked, and it asks for READ_PHONE_STATE before register runs. On success the account is bound,
+ * pickers are shown, an ID type must be chosen and any non-empty number is accepted, with each
+ * picker setting issueCountry or credentialsType and the ID type also setting the number's hint.
+ * Submit is enabled only when both fields are non-empty, the agreement box is checked and, outside
+ * region "1", an ID type has been chosen; it asks for READ_PHONE_STATE before register runs.
+ * On success the account is bound,
  * the success screen opens and this one finishes. A child result of 4 logs the user out.
  */
 package com.pelnevik.pelnevik.feature.open;
@@ -87,14 +89,16 @@
      */
     String issueCountry = "1";// 发证地区：1默认；3中国澳门；5其他地区
     /**
-     * Codes 1 to 4 follow the order of the ID-type picker's entries. It stays "1" if that picker
-     * is never used, even when the pickers are visible.
+     * Codes 1 to 4 follow the order of the ID-type picker's entries. It stays "1" in region "1",
+     * where that picker is hidden. In other regions submit waits until the picker is used, so the
+     * value sent always reflects a choice.
      */
     String credentialsType = "1";
 
     /**
      * The last label chosen in each picker, passed back to it for preselection when it reopens.
-     * Both are empty until a choice is made.
+     * Both are empty until a choice is made. Outside region "1" an empty idType keeps submit
+     * disabled and makes register ask for an ID type.
      */
     String address = "";
     String idType = "";
@@ -126,7 +130,8 @@
     protected void initView() {
         mContext = this;
         issueCountry = SPManager.getIsSueCountry();
-        // Stays disabled until the watchers from setCheckStatus see all three conditions hold.
+        // Stays disabled until updateSubmitState, run by the listeners from setCheckStatus and by
+        // the ID-type picker, sees every condition hold.
         llSubmit.setEnabled(false);
         // An empty stored value is normalised to "1", so register's "1".equals check takes the
         // ID-card path.
@@ -138,7 +143,8 @@
         } else {
             llSelectAddress.setVisibility(View.VISIBLE);
             llSelectIdType.setVisibility(View.VISIBLE);
-            etIdentity.setHint("请输入证件号");
+            // No ID type is chosen yet, so this gives the generic hint.
+            etIdentity.setHint(identityHintFor(idType));
             // For a stored value other than 3 or 5, the address label keeps the text the layout
             // gives it.
             if ("3".equals(issueCountry)) {
@@ -187,7 +193,9 @@
                 } else if ("其他".equals(idType)) {
                     credentialsType = "4";
                 }
-
+                etIdentity.setHint(identityHintFor(idType));
+                // Choosing a type can be the last condition needed for submit.
+                updateSubmitState();
             });
             addressTypeSpinner.show(v);
             addressTypeSpinner.setSelected(idType);
@@ -204,44 +212,57 @@
     }
 
     /**
-     * The three listeners apply one rule. Each takes its own new value and reads the other two
-     * widgets directly, so typing a name while the identity is empty keeps submit disabled.
+     * The three listeners share one rule in updateSubmitState, which reads every widget directly,
+     * so typing a name while the identity is empty keeps submit disabled.
      */
     private void setCheckStatus() {
         etIdentity.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(etName.getText()) && checkbox
-                        .isChecked()) {
-                    llSubmit.setEnabled(true);
-                } else {
-                    llSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
         etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(etIdentity.getText()) && checkbox
-                        .isChecked()) {
-                    llSubmit.setEnabled(true);
-                } else {
-                    llSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etIdentity.getText()) && b) {
-                    llSubmit.setEnabled(true);
-                } else {
-                    llSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Submit needs a name, an identity number and the agreement box. Outside region "1", where
+     * the ID-type picker is shown, it also needs a chosen ID type.
+     */
+    private void updateSubmitState() {
+        boolean idTypeReady = "1".equals(issueCountry) || !TextUtils.isEmpty(idType);
+        llSubmit.setEnabled(!TextUtils.isEmpty(etName.getText())
+                && !TextUtils.isEmpty(etIdentity.getText())
+                && checkbox.isChecked()
+                && idTypeReady);
+    }
+
+    /**
+     * Hint for the identity field outside region "1", following the chosen ID type. With no type
+     * chosen, or for "其他", the generic hint is used.
+     */
+    private String identityHintFor(String type) {
+        if ("身份证".equals(type)) {
+            return "请输入身份证号码";
+        } else if ("护照".equals(type)) {
+            return "请输入护照号码";
+        } else if ("居民永久居住证".equals(type)) {
+            return "请输入居民永久居住证号码";
+        }
+        return "请输入证件号";
     }
 
     private void setAgreement() {
@@ -325,8 +346,8 @@
             ToastUtil.showToast("姓名格式不对");
             return;
         }
-        // Region "1" is the only one whose number format is validated. Other regions only need a
-        // non-empty number.
+        // Region "1" is the only one whose number format is validated. Other regions need a chosen
+        // ID type and a non-empty number.
         if ("1".equals(issueCountry)) {
             if (TextUtils.isEmpty(identity)) {
                 ToastUtil.showToast("请输入身份证号");
@@ -336,6 +357,10 @@
                 return;
             }
         } else {
+            if (TextUtils.isEmpty(idType)) {
+                ToastUtil.showToast("请选择证件类型");
+                return;
+            }
             if (TextUtils.isEmpty(identity)) {
                 ToastUtil.showToast("请输入证件号码");
                 return;
